Push payloads often reach the app as a flat map of string values. When that happens, `metaData` is not a JSON object but a string that holds one. Parsing `GCMData.Message.Data` from such a payload fails, because Gson expects an object for that field. A metaData object that contains a nested object or array fails the same way. The result is that transaction pushes and big-picture notifications, which both read metaData, are lost.

Data should accept metaData in either form. Every value should come back as a String, and serialising Data must produce exactly the JSON it produces today.

`Data.metaData` is declared as a `Map<String,String>` and has no setter, so the only way to fill it is reflective deserialisation. The program does this with `new Gson().fromJson(String.valueOf(jsonObject), GCMData.Message.Data.class)` and then reads from the map in two places. `convertToBatchTxnData` copies `transactionAmount`, `partnerRefNumber`, `stan` and `txnStatus` into a BatchTxnData. The big-notification path looks up `imageUrl`.

Gson fills a `Map<String,String>` field with its ordinary map adapter. That adapter insists on a JSON object or an array of key-value pairs, and each value must be something the String adapter can read: a string, a number, a boolean or null. Anything else is rejected.

The weak spot is how push data travels. FCM data payloads are flat maps of string to string. Any structured value the server puts in them, metaData included, probably arrives as a string containing JSON. When the caller wraps that map in a JSONObject and hands it to Gson, the metaData entry is a JSON string. Gson then throws a JsonSyntaxException saying it expected BEGIN_OBJECT but found STRING. The whole Data object is lost, not just the metaData. A message that does carry metaData as a real object can fail too: one nested object or array among its values is enough, because the String adapter refuses a BEGIN_OBJECT or BEGIN_ARRAY token.

Two concrete cases show the difference.

The first is a payload whose metaData is the string `{"transactionAmount":"100.00","stan":"000123"}`. Today `fromJson` throws before `convertToBatchTxnData` can run. After the fix, the string is parsed as JSON and gives a two-entry map. `convertToBatchTxnData` then sets amount to "100.00" and stan to "000123", and leaves refNumber and status null. That is exactly what the method's own comment promises for the object form.

The second is a metaData object `{"transactionAmount":100.00,"extra":{"a":1}}`. Today the number is accepted as the text "100.00", but `extra` makes the parse fail. After the fix, transactionAmount is still "100.00", because Gson's JsonParser keeps a number's literal text and getAsString returns it unchanged. `extra` becomes the compact JSON text `{"a":1}`.

The fix has to travel with the class itself. The Gson instance used for parsing is built at the call site with a plain `new Gson()`, and `toString` builds its own `new Gson()` as well. Registering a type adapter on a GsonBuilder would therefore reach neither of them. A field-level `@JsonAdapter` annotation on `metaData` is honoured by every Gson instance, so it works without touching any caller.

I also considered two other approaches.

One is to change the field to a JsonElement or an Object and convert it in `getMetaData`. That would change what `toString` writes. Its output is probably handed on as stored work data and read back elsewhere, so the stored format has to stay as it is.

The other is to make `getMetaData` return `Map<String,String>` instead of the raw Map. That would be tidier. However, a caller that currently assigns the raw result to some other parameterised Map type would stop compiling. The raw return type stays.

The adapter goes on GCMData as a static nested class extending TypeAdapter for `Map<String, String>`. It has to be static: Gson instantiates JsonAdapter classes through a no-argument constructor, and an inner class like Message or Data has no such constructor.

Reading works like this:
- It peeks at the token.
- A JSON null gives null, the same as today.
- A string is parsed with `new JsonParser().parse(text)`.
- An object is read into a tree with `new JsonParser().parse(in)`, which consumes exactly one value from the reader.
- Any other token (a number, boolean or array in place of metaData) raises a JsonSyntaxException, so a payload that is really wrong fails loudly, though an array of key-value pairs that Gson's map adapter reads today is now rejected.

Once a string has been parsed, a JsonNull result is treated as no metadata. This covers the string "null" and an empty string, which Gson's parser turns into JsonNull. A string that parses to anything other than an object raises a JsonSyntaxException. A string that is not valid JSON at all raises the parser's own JsonSyntaxException.

The tree is then turned into a LinkedHashMap, which keeps the payload's key order just as Gson's default map does:
- JSON null values stay null.
- Primitives go through getAsString, so booleans become "true" or "false" and numbers keep their literal digits.
- Nested objects and arrays become their compact JSON text through toString.

As a result, every non-null value is really a String. The `(String)` casts in `convertToBatchTxnData` and in the image lookup therefore hold for any payload that parses.

Writing has to match what Gson writes for a plain `Map<String,String>` today.
- A null map writes nullValue.
- Otherwise the adapter writes an object, with each key passed through `String.valueOf`, as Gson's map adapter does, and each value written with `JsonWriter.value(String)`.
- With the default Gson the writer does not serialise nulls. A null value therefore drops its name and the pair disappears, which is exactly how the map adapter behaves now.

So `toString` of Data, Message and GCMData produces the same text as before for any map the class can hold. A metaData that came in as a string goes out as an object. That is the canonical form, and it is what a reader of the stored text already expects.

Gson wraps field-level JsonAdapters as null-safe by default. A null may therefore never reach `read` or `write` through the annotation. I still handle null inside the adapter so that it is correct when used on its own.

Another behaviour does change slightly. Gson's map adapter rejects duplicate keys inside the metaData object, while the JsonParser tree keeps the last value for a repeated key. Server payloads with repeated metadata keys are unlikely, and keeping the last value is more forgiving than dropping the whole message.

Beyond the adapter and its annotation, the work is comment upkeep. The class header gains a sentence saying metaData may arrive in either form. The comment on `convertToBatchTxnData` notes that the string form gives the same result. The comment next to the casts explains why they are now safe. `metaData` and `getMetaData` say how the field is read. The imports gain the Gson tree, stream and annotation types, plus IOException and LinkedHashMap.

Tests should deserialise Data with `new Gson()` in each of these cases:
- metaData as an object;
- metaData as a string holding the same object, asserting the same `convertToBatchTxnData` fields;
- a nested value, asserting its compact JSON text;
- a number, asserting its literal text;
- a JSON null and the string "null", both giving a null map;
- a bare number in place of metaData, expecting a JsonSyntaxException.

A round-trip test should check that `toString` of a Data parsed from the object form equals the text produced before the change, including that null-valued entries are left out.

@@ -1,6 +1,7 @@
 /*
  * Models a push message as a messageType plus a Message. The Message holds a token, a local
  * Notification and a Data payload of display fields and a string-to-string metaData map.
+ * metaData is read whether it arrives as a JSON object or as a string that holds one.
  * convertToBatchTxnData copies four metaData entries into a BatchTxnData, and each class's
  * toString renders it as JSON with a default Gson. Message, Data and MetaData are inner classes,
  * so code outside creates them through an instance of the enclosing class.
@@ -10,9 +11,20 @@
 import android.app.Notification;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GCMData {
@@ -36,12 +48,14 @@
     /**
      * message, its data and that data's metaData must all be non-null. A missing key yields null
      * for its field: for the map {"transactionAmount":"100.00","stan":"000123"}, amount and stan
-     * are set while refNumber and status stay null.
+     * are set while refNumber and status stay null. The same map sent as a string holding that
+     * JSON object gives the same result.
      */
     public BatchTxnData convertToBatchTxnData(){
         BatchTxnData batchTxnData = new BatchTxnData();
         // getMetaData hands out a raw Map, which is why each value is cast back to String even
-        // though the field is declared with String values.
+        // though the field is declared with String values. MetaDataMapAdapter turns every
+        // non-null value into a String while reading, so these casts hold for any parsed payload.
         Map metaData = message.data.getMetaData();
         batchTxnData.setAmount((String) metaData.get("transactionAmount"));
         batchTxnData.setRefNumber((String) metaData.get("partnerRefNumber"));
@@ -165,8 +179,11 @@
             private String userMessageBody;
             private String dateTime;
             /**
-             * Typed with String values, but getMetaData returns it as a raw Map.
+             * Typed with String values, but getMetaData returns it as a raw Map. Read and written
+             * through MetaDataMapAdapter, so it may arrive as a JSON object or as a string holding
+             * one, and is always written back as an object.
              */
+            @JsonAdapter(MetaDataMapAdapter.class)
             private Map<String,String> metaData;
             private String priority;
 
@@ -198,6 +215,10 @@
                 return messageType;
             }
 
+            /**
+             * Every non-null value in the returned map is a String, whatever JSON type the payload
+             * used for it.
+             */
             public Map getMetaData() {
                 return metaData;
             }
@@ -281,6 +302,68 @@
 
 
     /**
+     * Reads Data.metaData whether the payload carries it as a JSON object or as a string holding
+     * a JSON object, the form it takes when it travels as one value of a flat string map. Numbers
+     * and booleans keep their literal text, nested objects and arrays are kept as their compact
+     * JSON text and JSON nulls stay null, so every value really is a String. Writing produces the
+     * same object of string values that Gson writes for a plain map.
+     */
+    static final class MetaDataMapAdapter extends TypeAdapter<Map<String, String>> {
+
+        @Override
+        public void write(JsonWriter out, Map<String, String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                out.value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public Map<String, String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            JsonElement element;
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            } else if (token == JsonToken.STRING) {
+                element = new JsonParser().parse(in.nextString());
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                element = new JsonParser().parse(in);
+            } else {
+                throw new JsonSyntaxException("Expected BEGIN_OBJECT or STRING for metaData but was " + token);
+            }
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Expected metaData to hold a JSON object but was " + element);
+            }
+            return toStringMap(element.getAsJsonObject());
+        }
+
+        private static Map<String, String> toStringMap(JsonObject object) {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonNull()) {
+                    map.put(entry.getKey(), null);
+                } else if (value.isJsonPrimitive()) {
+                    map.put(entry.getKey(), value.getAsString());
+                } else {
+                    map.put(entry.getKey(), value.toString());
+                }
+            }
+            return map;
+        }
+    }
+
+    /**
      * Leaves messageType and message null, so convertToBatchTxnData cannot run until setMessage
      * has supplied a message with data.
      */
